The course catalog always opens at the first section, even for a learner who has already finished the early ones. In a long course they have to scroll past everything completed to find where to continue. When the sections first appear, the list should open at the first section that is not yet fully completed. If everything is complete it should start at the top, and later progress refreshes must not move the list.

When a catalog response arrives, the success callback reports the favourite flag, clears `mSections`, refills it from the "sections" array and calls `mAdapter.notifyDataSetChanged()`. Nothing in that sequence chooses a scroll position, so a freshly filled list starts at its first row. Each section carries its progress in "ratio", so the information needed to pick a better starting point is already in hand; it just isn't used for positioning.

The same callback serves the first load and every refresh, and the two need different treatment. The video player and the document and task viewers obtain the refresh listener from this fragment, and they probably call it after submitting progress. If every load repositioned the list, a learner who deliberately went back to an old section would be thrown elsewhere on returning. I tell the cases apart by checking whether `mSections` is empty just before it is cleared. A separate "already positioned" flag would also work, but it would need its own rule for a first load that fails or brings no sections. The emptiness check covers both: the next response that does bring sections still counts as the first one.

Take four sections with ratios 100, 100, 45 and 0. Today the list opens at position 0, on a finished section. With the change, `scrollToFirstUnfinished` skips positions 0 and 1, finds 45 at position 2 and calls `setSelection(2)`. If the learner then finishes that section and a refresh brings 100, 100, 100 and 0, `mSections` holds four entries before the clear, so no repositioning is requested, even though the first unfinished section is now at position 3.

Unfinished means a ratio below 100. A section without a "ratio" reads as 0 through `optInt` and so counts as unfinished, which suits a section nobody has started. If all ratios are 100 or more, or there are no sections, the loop ends without calling `setSelection` and the list stays at the top. I look for the first unfinished section in list order, not the first partly done one: with 100, 0 and 45 the list opens at position 1, because a skipped section is still the next thing to study. The refill uses `optJSONObject`, which can put a null into the list, so the search steps over nulls and does not introduce a new failure inside the response callback. The call has to come after `notifyDataSetChanged()`, so that the list already knows about the rows it is asked to show.

A test should pin down the first fill with a mix of finished and unfinished sections, a course that is entirely complete, and a second load after the user has scrolled, where no new selection is requested. It should also cover an empty first response followed by one with sections, which should still position the list. On a device, it is worth checking that a target near the end of a long course simply shows the last screenful, since the list can't scroll beyond its final row.

@@ -182,6 +182,9 @@
 					// Only an is_collect of 1 means collected; a missing key or any other value
 					// gives false.
 					mBundleAction.setCollection(response.optInt("is_collect") == 1);
+					// Read before the clear: an empty list means no sections have been shown yet, so
+					// this load may choose where the list opens; a later refresh must not move it.
+					boolean firstSections = mSections.isEmpty();
 					// Cleared before refilling, so a refresh replaces the sections instead of
 					// appending to them.
 					mSections.clear();
@@ -192,6 +195,9 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					if (firstSections) {
+						scrollToFirstUnfinished();
+					}
 				}
 			}
 		};
@@ -217,6 +223,22 @@
 		// host.
 		String url = AppConfig.getCustomHost() + "course/starbucks/class/" + mCourseId + "/";
 		mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
+	}
+
+	/**
+	 * 定位到第一个未学完的章节；全部学完时停留在列表顶部
+	 */
+	private void scrollToFirstUnfinished() {
+		for (int i = 0; i < mSections.size(); i++) {
+			JSONObject section = mSections.get(i);
+			// Anything below 100 is unfinished; a missing ratio reads as 0, so a section that was
+			// never started counts too.
+			if (section != null && section.optInt("ratio") < 100) {
+				// The list has no header, so the index in mSections is also the list position.
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
